A roster agent can list several email addresses and phone numbers in its extras, but the class only ever exposes the first of each. A second mobile number or a work email cannot be reached at all. If the first matching extra is blank, the agent looks contactless even when a later entry has a real value. Screens also have no simple way to tell contact extras apart from the office and location entries mixed into the same list. Agents should expose all their contact values, cleaned of blanks and repeats, and report whether they can be reached at all.

Today the only way to read contact details from a roster agent is through getEmail, getPhoneNumber and getPrimaryPhone. All three go through getExtraByType. That method walks mExtras, stops at the first extra whose getActionType matches, and returns that extra's getValue. If the list is null or nothing matches, it returns "". So the model carries a list of extras but answers every contact question with a single string. Whatever comes after the first match is invisible unless a caller walks getExtras itself and re-does the action matching.

There are two concrete gaps. First, an agent with two phone numbers or two emails can only ever show one through this API. Second, the lookup takes the first match even when that match has an empty value. An agent whose JSON lists a blank email entry before a real one gets "" from getEmail, even though a usable address sits one entry later. The same applies to phones. Screens that gate an email or call button on the getter's result would then hide a valid contact.

A third, smaller awkwardness comes from the list itself. addOfficeNameToExtras and addLocationToExtras put the office name and location into mExtras with a null action, and the class comment says those resolve to Action.UNKNOWN. So getExtras returns a mix of actionable contact rows and informational rows. The adapter and the details fragment are known to loop over getExtras by index. Any screen that only wants the tappable contact rows has to filter on the action type itself.

What I want is a plural lookup for each contact type, a quick yes or no for whether the agent can be reached, and a filtered view of the extras that carry an action. The singular getters stay exactly as they are. getEmail, getPhoneNumber and getPrimaryPhone are overrides of Agent and probably have callers that depend on the first-match, possibly-empty behaviour. I leave getExtraByType's body untouched and only document it, so those three keep returning the same strings for every input.

I considered changing getExtraByType to skip empty values and so fix the blank-first case in place. That would quietly change what getEmail returns for existing data, and the class comment promises first-match semantics. Instead I add a private getExtrasByType(action, ignoreCase) next to it. It returns all the non-empty values of that type in extras order, without repeats, as an unmodifiable list. The public getEmails and getPhoneNumbers are thin wrappers over it. getEmails passes true for ignoreCase, since mail addresses that differ only in letter case reach the same mailbox in practice. getPhoneNumbers passes false, because I don't want to guess at normalising number formats in the model. "555-0100" and "5550100" therefore both appear. The first spelling seen is kept in either case.

Duplicate detection goes through a small static containsValue helper that scans the values collected so far, using either equals or equalsIgnoreCase. A set would be faster, but the lists are tiny. A case-insensitive set would need a comparator or extra normalisation, and I would still have to keep order. A linear scan over an ArrayList keeps extras order for free and reads plainly. Empty and null values are dropped with TextUtils.isEmpty, which the file already uses for the same purpose elsewhere.

The results are wrapped with Collections.unmodifiableList. A null mExtras yields Collections.emptyList(). Callers therefore always get a non-null list they cannot use to mutate the agent's state. That matters because getExtras hands out the live mExtras, and I don't want the new methods to open a second way of editing it. The existing getExtraByType already tolerates a null list, and the new code follows the same rule. The change needs ArrayList and Collections added to the java.util imports next to List.

For reachability I add hasEmail and hasPhoneNumber, each simply checking that the plural list is non-empty, and hasContactInfo as their disjunction. These are defined in terms of the plural lists on purpose. For the blank-first agent, hasEmail is true because a real address exists, even though getEmail still returns "". The getEmail and getPrimaryPhone comments are rewritten to say so, so nobody assumes the singular and plural views always agree on the first element.

getContactExtras returns the extras whose getActionType is not Action.UNKNOWN, in original order, again unmodifiable and empty for a null list. This drops the office and location rows added with a null action. It also drops any JSON extra whose action the extra class does not recognise, which is the right thing for a list of tappable contact rows. I place it beside getExtras and give getExtras a doc comment. That comment says the raw list may be null when the JSON had no "extra" key and includes the derived office and location rows, and it points to getContactExtras for the filtered view. I do not change getExtras itself, because the adapter and details fragment index into it and rely on it holding every entry, including the office row that RosterMapper appends.

As an example, take extras in this order: EMAIL with value "", EMAIL "a@example.com", PHONE "555-0100", PHONE "555-0100", then the office row with a null action. Today getEmail returns "", getPhoneNumber and getPrimaryPhone return "555-0100", and nothing else can be learned without walking the list by hand. With the new lines those three return the same values. getEmails gives ["a@example.com"] and getPhoneNumbers gives ["555-0100"], because the second phone is an exact repeat. hasEmail, hasPhoneNumber and hasContactInfo are all true. getContactExtras gives the four email and phone extras and leaves out the office row.

A second example shows the case handling. Extras EMAIL "Ann@example.com", EMAIL "ann@example.com", EMAIL "lee@example.com" give getEmail "Ann@example.com" today and after. getEmails becomes ["Ann@example.com", "lee@example.com"]. For an agent whose mExtras is null, for instance after parcelling an agent parsed without an "extra" key, getEmails, getPhoneNumbers and getContactExtras all return empty lists, and hasContactInfo is false. The Parcel format is untouched: no field is added, so writeToParcel and the Parcel constructor keep their order.

Tests should pin down several things. The singular getters must be unchanged for a blank-first entry, still returning "". The plural getters skip blanks, keep extras order, and drop exact repeats. Emails are compared without regard to case, keeping the first spelling, while phones are compared exactly. A null extras list yields empty, non-null results. Mutating any returned list throws UnsupportedOperationException. getContactExtras excludes the entries added by addOfficeNameToExtras and addLocationToExtras but keeps every email and phone extra, including ones with empty values, because it filters on action and not on value.

I also update the class header comment. It describes the singular lookups, and it should now mention that getEmails and getPhoneNumbers return every non-empty value in order, without repeats, so the header stays an accurate summary of how contact data is read from the extras.

@@ -2,7 +2,9 @@
  * Represents one roster agent, filled from JSON through Gson field names and able to travel as a
  * Parcel. Email and phone have no fields of their own. getEmail, getPhoneNumber and
  * getPrimaryPhone search the extras for the first entry whose action type matches, and return ""
- * if there is none. addOfficeNameToExtras and addLocationToExtras turn the office name and the
+ * if there is none. getEmails and getPhoneNumbers instead return every non-empty value of that type,
+ * in extras order and without repeats, as an unmodifiable list. addOfficeNameToExtras and
+ * addLocationToExtras turn the office name and the
  * location into extras with a null action, so those resolve to Action.UNKNOWN. writeToParcel and
  * the Parcel constructor must keep the same field order.
  */
@@ -14,6 +16,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RosterAgent extends Agent {
@@ -105,8 +109,37 @@
 		return mMlsId != null ? mMlsId : "";
 	}
 
+	/**
+	 * Get every extra, including the office and location entries added by addOfficeNameToExtras and
+	 * addLocationToExtras.
+	 *
+	 * @return the extras list as parsed, or null if the JSON had no "extra" key. Use getContactExtras
+	 *         for only the entries that carry an action.
+	 */
 	public List<RosterAgentExtra> getExtras() {
 		return mExtras;
+	}
+
+	/**
+	 * Get the extras that carry an action, leaving out entries such as the office name and location
+	 * whose action resolves to Action.UNKNOWN.
+	 *
+	 * @return the actionable extras in their original order as an unmodifiable list. Returns an empty
+	 *         list if the extras list is null.
+	 */
+	public List<RosterAgentExtra> getContactExtras() {
+		if(mExtras == null) {
+			return Collections.emptyList();
+		}
+
+		List<RosterAgentExtra> contacts = new ArrayList<RosterAgentExtra>();
+		for (RosterAgentExtra extra : mExtras) {
+			if (extra.getActionType() != RosterAgentExtra.Action.UNKNOWN) {
+				contacts.add(extra);
+			}
+		}
+
+		return Collections.unmodifiableList(contacts);
 	}
 
 	@Override
@@ -148,18 +181,56 @@
 	
 	@Override
 	public String getEmail() {
-		// Only the first extra whose action starts with the mailto scheme is used.
+		// Only the first extra whose action starts with the mailto scheme is used, even when its value
+		// is empty; getEmails skips empty values, so it can list addresses while this returns "".
 		return getExtraByType(RosterAgentExtra.Action.EMAIL);
+	}
+
+	/**
+	 * Get every email address listed for the agent.
+	 *
+	 * @return the non-empty email values in extras order. Addresses that differ only in letter case
+	 *         are listed once, under the spelling seen first. Returns an empty list if there are none.
+	 *         The list cannot be modified.
+	 */
+	public List<String> getEmails() {
+		return getExtrasByType(RosterAgentExtra.Action.EMAIL, true);
+	}
+
+	/**
+	 * @return true if at least one email extra has a non-empty value.
+	 */
+	public boolean hasEmail() {
+		return !getEmails().isEmpty();
 	}
 	
 	@Override
 	public String getPhoneNumber() {
 		return getExtraByType(RosterAgentExtra.Action.PHONE);
 	}
+
+	/**
+	 * Get every phone number listed for the agent.
+	 *
+	 * @return the non-empty phone values in extras order, each listed once. Numbers are compared
+	 *         exactly as written, so "555-0100" and "5550100" both appear. Returns an empty list if
+	 *         there are none. The list cannot be modified.
+	 */
+	public List<String> getPhoneNumbers() {
+		return getExtrasByType(RosterAgentExtra.Action.PHONE, false);
+	}
+
+	/**
+	 * @return true if at least one phone extra has a non-empty value.
+	 */
+	public boolean hasPhoneNumber() {
+		return !getPhoneNumbers().isEmpty();
+	}
 	
 	@Override
 	public String getPrimaryPhone() {
-		// This is the same lookup as getPhoneNumber, so the two always agree.
+		// This is the same lookup as getPhoneNumber, so the two always agree. It reads the first phone
+		// extra even when its value is empty, so it can be "" while getPhoneNumbers is not empty.
 		return getExtraByType(RosterAgentExtra.Action.PHONE);
 	}
 	
@@ -185,12 +256,26 @@
 		return mChatRecipientId;
 	}
 
+	/**
+	 * @return true if the agent can be reached by email or phone through a non-empty extra.
+	 */
+	public boolean hasContactInfo() {
+		return hasEmail() || hasPhoneNumber();
+	}
+
 	@Override
 	public boolean isAgentEnabled() {
 		// Returns true whatever the agent's data.
 		return true;
 	}
 	
+	/**
+	 * Finds the first extra with the given action.
+	 *
+	 * @param action the action type to match
+	 * @return the value of the first matching extra, even if that value is empty, or "" if nothing
+	 *         matches.
+	 */
 	private String getExtraByType(RosterAgentExtra.Action action) {
 		// A null extras list is tolerated here and yields "".
 		if(mExtras != null) {
@@ -203,6 +288,44 @@
 		}
 		
 		return "";
+	}
+
+	/**
+	 * Collects the values of all extras with the given action, in extras order.
+	 *
+	 * @param action the action type to match
+	 * @param ignoreCase whether values that differ only in letter case count as repeats
+	 * @return the non-empty matching values, each once, as an unmodifiable list. Returns an empty
+	 *         list if the extras list is null or nothing matches.
+	 */
+	private List<String> getExtrasByType(RosterAgentExtra.Action action, boolean ignoreCase) {
+		if(mExtras == null) {
+			return Collections.emptyList();
+		}
+
+		List<String> values = new ArrayList<String>();
+		for (RosterAgentExtra extra : mExtras) {
+			if (extra.getActionType() != action) {
+				continue;
+			}
+
+			String value = extra.getValue();
+			if (!TextUtils.isEmpty(value) && !containsValue(values, value, ignoreCase)) {
+				values.add(value);
+			}
+		}
+
+		return Collections.unmodifiableList(values);
+	}
+
+	private static boolean containsValue(List<String> values, String value, boolean ignoreCase) {
+		for (String existing : values) {
+			if (ignoreCase ? existing.equalsIgnoreCase(value) : existing.equals(value)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	@Override
